A screen that only needs to know whether the car is open anywhere has to query all five openings one by one and work out null handling itself. We want one summary answer from the door statuses: yes if any door or the rear is open, no only if all are known to be closed, and "unknown" otherwise, so missing data is never reported as closed.

Today the class holds five nullable Booleans and offers only one getter for each. Null means the state was not supplied, and isValid returns true for any mix of values, so an all-null instance is normal. A caller that wants a single answer to "is anything open?" must read all five getters and decide how to treat null. The rendering code already shows how easy that is to get slightly different from place to place: for the rear doors it treats null the same as FALSE, and for the front doors it leaves null out of the closed branch. A summary that belongs to the data itself removes that guesswork for simple status displays.

I will add one method, isAnyOpen, next to the existing getters. It returns a Boolean, like the getters, so the three-way meaning carries through. It returns TRUE as soon as any of the five fields is TRUE. It returns FALSE only when all five are FALSE. It returns null when none is TRUE but at least one is null, because an opening we know nothing about may still be open. I considered returning a plain boolean and treating null as closed, which is what some of the rendering branches do. That would hide missing data behind a confident "all closed", which is the wrong default for a vehicle status, and it would clash with how the getters already pass null through. A caller who wants the lenient reading can still write Boolean.TRUE.equals(isAnyOpen()).

Some examples. If frontLeftOpen is TRUE and the other four fields are null, the answer is TRUE: one known open door settles it. If all five fields are FALSE, the answer is FALSE. If the four side doors are FALSE and rearOpen is null, the answer is null. A freshly built DoorStatuses with every field null also gives null. With the current code none of these cases has a single answer; each caller derives one itself.

The method only reads fields. It does not touch writeToParcel or the Parcel constructor, so the parcel layout and field order stay as they are. It changes nothing about isValid, the existing getters, or how the Gson-mapped "doors" field in EntryStatuses is deserialised, because it adds no field. The rendering code keeps working unchanged. I will loop over a small local array of the five fields, so the TRUE-wins, null-means-unknown rule is written only once. I will also extend the class header comment so it mentions the summary next to its note about nullable getters.

A test should cover the four examples above, plus one where a TRUE appears after a null in field order, for instance frontLeftOpen null and rearOpen TRUE. That case pins down that an unknown field never masks a known open one.

@@ -1,7 +1,8 @@
 /*
  * Carries the open state of four side doors and a rear opening as nullable Booleans. The getters
  * return the boxed value, so null means the state was not supplied, and isValid accepts any
- * combination. Parcelling writes and reads the five fields in one fixed order.
+ * combination. isAnyOpen summarises all five in the same tri-state way, never reporting an
+ * unknown opening as closed. Parcelling writes and reads the five fields in one fixed order.
  */
 package com.vw.herbie.shared.data.api.models.status.exterior;
 
@@ -48,6 +49,25 @@
         return rearOpen;
     }
 
+    /**
+     * Summarises all five openings. Returns TRUE as soon as any opening is reported open, FALSE
+     * only when every opening is reported closed, and null when none is reported open but at
+     * least one state was not supplied, since an unknown opening might still be open.
+     */
+    public Boolean isAnyOpen() {
+        final Boolean[] states = {frontLeftOpen, frontRightOpen, rearLeftOpen, rearRightOpen, rearOpen};
+        boolean unknown = false;
+        for (Boolean state : states) {
+            if (Boolean.TRUE.equals(state)) {
+                return Boolean.TRUE;
+            }
+            if (state == null) {
+                unknown = true;
+            }
+        }
+        return unknown ? null : Boolean.FALSE;
+    }
+
     public DoorStatuses() {}
 
     @Override public int describeContents() {
